The supplier's invoke method is one flat switch in which cases sit next to each other because their callees' names are alphabetically close. Payment message values surround a message center helper, and a random UUID sits between mini-program callbacks and modal callbacks. Anyone working on one feature has to read through all the others to find its cases.

Please reorganise the class so that each feature's cases can be read and extended on their own. Every id, including an unknown one, must keep returning exactly what it returns today, and the constructor and id numbers must not change.

The invoke method switches on the id, and every case is a single call to some other class. The order of the cases follows the names of the callees. The header comment says so outright, and the comment under case 0 goes further: it admits that the first few cases have nothing in common beyond the Message prefix. The file is documenting an awkward layout instead of fixing it.

The effect is easiest to see at the start. Case 0 returns MessageCategory.a(), case 1 returns a preferences helper from MessageCenterFragment, and case 2 is back to the payment model with MessageClass.a(). Further down, MimesKt.a() stands between the shared HTTP client and the mini-program lookup, and UUID.randomUUID() stands between a mini-program no-op and a modal no-op. None of these neighbours help a reader understand each other.

I want invoke to answer one question, which feature an id belongs to, and to leave the choice of call to a private method for that feature. That gives five groups: payment messages, payment methods, mini-programs, shared components and investment details. Somebody who adds a mini-program result then touches one label in invoke and one case in miniProgramResult, and can ignore everything else.

Three ids do not fit a group: 1, 12 and 19. The preferences helper, the MimesKt value and the UUID are each alone of their kind, and a method holding a single case would only add a hop. I answer them directly at the top of invoke. The comment about the UUID moves with its case, because it is still the one place where the returned value differs from call to call.

The simplest alternative is to keep one switch and merely reorder the cases under section comments. That fixes the neighbours but leaves one long method, and nothing stops the next case from landing in the wrong section. Another is to renumber the ids so that each feature owns a contiguous range. I rule that out: the id comes in through a public constructor as a plain int, so any caller holding a number would silently get a different result.

I also consider letting each group's default call the next group until one matches. It needs no list of ids in invoke, but it makes the order of the methods meaningful and hides which group owns a number. Explicit labels in invoke cost more lines, yet they show ownership at a glance, and the compiler rejects a label that appears twice in the same switch.

Unknown ids need the most care. Today the default branch returns MyInvestmentDetailScreenKt.noOpLabelCallback() for anything outside 0 to 28, so that has to survive. I make the investment group the default of invoke, which sends it ids 24 to 28 along with every unlisted number, and its own default stays as it is. I extend the comment there, because the reason an unknown id arrives in that method now lies in invoke.

The other four groups are only entered through labels that invoke lists, so their default should never run. Java still requires them to return or throw on every path. Returning some harmless callback there would hide a mistake, for example a label added to invoke without a matching case in the group. I throw an IllegalStateException that names the group and the id instead. No id reaches that throw as things stand, so callers see no new exception.

Take id 12. In the present switch it matches the case between the shared HTTP client and the mini-program lookup and returns MimesKt.a(). In the new invoke it matches one of the three single cases and returns the same call. Take id 13: now it returns MiniProgramType.buildLookup() straight from the flat switch. Afterwards invoke finds 13 in the mini-program labels, calls miniProgramResult, and the case for 13 there makes the same call.

Take 40 as an unknown id. At present no label matches, so the default returns noOpLabelCallback(). Afterwards no label in invoke matches either, its default calls investmentDetailResult, no case there matches 40, and the default in that method returns noOpLabelCallback() again. A negative id such as -1 follows the same route. The only difference for any grouped id is one more private call on the stack, which has no bearing on the result.

The header comment has to change too, since its last sentence describes the grouping by callee name that I am removing. The remark under case 0 goes as well, because the cases it apologises for now sit together for a reason and case 1 is no longer among them. Cases 20 to 23 carry no comment of their own and need none, as the throw messages and a one-line description above each method say what belongs where.

A test should pin the routing, not the targets. The main risk is a label in invoke that has no case in its group, or an id missing from invoke that drifts into the investment default. Calling invoke for each id from 0 to 28 and checking that no IllegalStateException comes from this class catches the first. For the second, comparing a few ids per group with a direct call to the expected target is enough, plus one id above the range and one below it against noOpLabelCallback(). Id 19 should only be checked for being a UUID, since two calls give different values. Some of the targets probably need the app's runtime, so those checks may have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * values from Adyen payment message model classes, messenger and message factory calls, preview
  * no-op callbacks, mini-program helpers, a shared HTTP client and a random UUID. The id is the
  * only state, so an instance always calls the same target, although case 19 yields a different
- * value on each call. The cases are grouped by the callee's name, not by feature.
+ * value on each call. invoke decides which feature an id belongs to, and one private method per
+ * feature holds the calls of that feature.
  */
 package unnamed;
 
@@ -42,13 +43,51 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // Cases 0, 2 and 4 to 7 call Adyen payment model classes, while case 1 reaches the
-                // message center fragment; apart from the Message prefix they have no link to each
-                // other.
-                return MessageCategory.a();
+            // Ids 1, 12 and 19 are each alone of their kind, so they are answered here.
             case 1:
                 return MessageCenterFragment.providePreferencesHelper();
+            case 12:
+                return MimesKt.a();
+            case 19:
+                // This is the only case that calls the JDK directly. UUID.randomUUID builds a new
+                // random UUID on each call, so this id does not return a stable value.
+                return UUID.randomUUID();
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return paymentMessageResult();
+            case 9:
+            case 10:
+            case 11:
+                return paymentMethodResult();
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return miniProgramResult();
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return componentCallback();
+            // Ids 24 to 28 and every unknown id.
+            default:
+                return investmentDetailResult();
+        }
+    }
+
+    // Payment message model values, the default message factory and the messenger client
+    private Object paymentMessageResult() {
+        switch (this.id) {
+            case 0:
+                return MessageCategory.a();
             case 2:
                 return MessageClass.a();
             case 3:
@@ -63,6 +102,14 @@
                 return MessageType.a();
             case 8:
                 return MessengerClient.a();
+            default:
+                throw new IllegalStateException("Not a payment message id: " + this.id);
+        }
+    }
+
+    // Back callbacks of the payment method screens and the HTTP client of the methods handler
+    private Object paymentMethodResult() {
+        switch (this.id) {
             case 9:
                 return MethodDetailViewModel.defaultOnBack();
             case 10:
@@ -71,8 +118,14 @@
                 // Whether repeated calls share one client depends on getSharedOkHttpClient; this
                 // class caches nothing.
                 return MethodsHandler.getSharedOkHttpClient();
-            case 12:
-                return MimesKt.a();
+            default:
+                throw new IllegalStateException("Not a payment method id: " + this.id);
+        }
+    }
+
+    // Mini-program lookups and the no-op callbacks of the mini-program screen
+    private Object miniProgramResult() {
+        switch (this.id) {
             case 13:
                 return MiniProgramType.buildLookup();
             case 14:
@@ -85,10 +138,14 @@
                 return MiniProgramsScreenKt.previewFirstNoOp();
             case 18:
                 return MiniProgramsScreenKt.previewSecondNoOp();
-            case 19:
-                // This is the only case that calls the JDK directly. UUID.randomUUID builds a new
-                // random UUID on each call, so this id does not return a stable value.
-                return UUID.randomUUID();
+            default:
+                throw new IllegalStateException("Not a mini-program id: " + this.id);
+        }
+    }
+
+    // No-op callbacks of the modal and movement details components
+    private Object componentCallback() {
+        switch (this.id) {
             case 20:
                 return ModalKt.noOpBffCallback();
             case 21:
@@ -97,6 +154,14 @@
                 return MovementDetailsComponentsKt.noOpPreviewAction();
             case 23:
                 return MovementDetailsComponentsKt.noOpPreviewCallback();
+            default:
+                throw new IllegalStateException("Not a component callback id: " + this.id);
+        }
+    }
+
+    // No-op callbacks of the investment detail screen, also used for unknown ids
+    private Object investmentDetailResult() {
+        switch (this.id) {
             case 24:
                 return MyInvestmentDetailScreenKt.noOpCompletedCallback();
             case 25:
@@ -109,7 +174,8 @@
                 return MyInvestmentDetailScreenKt.noOpActiveCallback3();
             case 28:
                 return MyInvestmentDetailScreenKt.noOpActiveCallback2();
-            // Any id outside 0 to 28 returns noOpLabelCallback.
+            // Any id outside 0 to 28 returns noOpLabelCallback, because invoke sends every id it
+            // does not list to this method.
             default:
                 return MyInvestmentDetailScreenKt.noOpLabelCallback();
         }
